The permission manager is shared by several screens, but it only handles one request at a time. If a second screen asks while a dialog or the system prompt is still open, a second dialog opens on top of the first. The newer request code replaces the older one, so the earlier caller never hears back and the later one can be answered twice. Overlapping requests should share the round that is already running, and each request code should get that round's outcome exactly once. Releasing the manager should also close any dialog it still has open.

Today `requestAll` keeps one code for the round it starts: `pendingCode`, which it overwrites on every call right after checking for an activity. It then checks which permissions are missing. If some are, it builds the explanation message and shows a non-cancelable `AlertDialog`. The positive button launches the system request, and the negative button calls `deliver(false)`. From there the round ends in one of three places. `onSystemResult` may deliver directly. `showSettingsDialog` may deliver on its negative button. Or `handleActivityResult` delivers once the settings page returns. Every one of those paths ends in `deliver`, which hands `pendingCode` to the single callback.

The instance is shared. MainActivity creates it with `initWithActivity`, asks with `requestAll(nextRequestCode())` and forwards activity results through `handleActivityResult`. ChooseFragment and PageAlbumFragment take `getInstance()` and, when `hasAllPermissions()` is false, call `requestAll(600)` and `requestAll(700)`. So calls from different places can overlap, and so can a repeated tap on the same screen.

Take the concrete case. MainActivity calls `requestAll` with some code n and the explanation dialog is up. Then the user reaches the chooser and ChooseFragment calls `requestAll(600)`. Under the present lines `pendingCode` becomes 600 and a second identical dialog is stacked on the first. Suppose the user answers the top one and then the bottom one. Two system launches or two `deliver(false)` calls follow, and each reports 600. The callback receives `(600, …)` twice and never receives `(n, …)`. The docs promise the outcome "once per request", and that promise does not hold as soon as two requests overlap.

What I want is a notion of a running round. While a round is running, another `requestAll` starts nothing of its own. Its code is remembered, and when the round finishes every remembered code is answered with the same outcome, in the order they were asked. This works because all callers share one `PermissionRequest`, so every request asks for the same permission set. One answer from the user is the answer for all of them. In the example above, the user sees one dialog and the callback gets `(n, result)` followed by `(600, result)`.

I also considered a real queue, where each waiting code starts its own round after the previous one ends. The code itself points against that. `requestAll` re-checks `missingPermissions()` at the start, so a queued round after a grant would just answer true at once, and a queued round after a refusal would immediately show the same dialog the user just dismissed. Coalescing gives the same answers without asking the user a question they have already answered.

For the bookkeeping I add an `inProgress` flag and a `LinkedHashSet<Integer>` of waiting codes. `LinkedHashSet` is already imported and in use for the descriptions. It keeps arrival order and drops duplicates, so a screen that calls `requestAll(700)` twice during one round is answered once. A call whose code equals the running `pendingCode` is ignored outright for the same reason. The check against `pendingCode` only happens while a round runs, because after a round ends `pendingCode` still holds the old code and a fresh call with it must start a new round.

`deliver` becomes the single place where a round ends. It clears `inProgress`, then copies `pendingCode` plus the waiting codes into a local list and clears the set, and only then calls the callback for each code. The order matters. A callback may well call `requestAll` again, for example to retry. Because the flag is already down and the list is already captured, that call starts a clean new round instead of being swallowed into the finished one. A callback may also call `release`, which nulls `callback`, so the loop checks for null on every pass and stops.

The case where nothing is missing goes through the same path. `requestAll` sets `inProgress` and immediately calls `deliver(true)`, which lowers the flag again. So the immediate answer described in the doc comment is unchanged.

The flag can only get stuck if a round never reaches `deliver`. Going over the exits: both negative buttons deliver. The positive button of the explanation dialog leads to `onSystemResult`, which either delivers or shows the settings dialog. The settings dialog's positive button sets `waitingForSettings` and the round ends in `handleActivityResult`. The one early return is in `onSystemResult` when `activity` is null, which only happens after `release`, and `release` now lowers the flag itself. A new `initWithActivity` replaces the instance anyway, so a settings page whose return is lost with a recreated activity leaves no stuck state behind.

`release` needs a closer look because of the dialogs. Today it unregisters the launcher and drops the activity, but a dialog that is still showing keeps its click listeners. If MainActivity releases and re-initialises while the explanation dialog is open, pressing its positive button calls `launch` on a launcher that is now null. Pressing the settings dialog's button reaches `activity.getPackageName()` with a null activity. Once the manager tracks its round, it should also track the dialog that belongs to the round. Both builders therefore store the result of `show()` in an `openDialog` field, which works because the androidx builder returns the dialog. `release` dismisses it, clears the waiting codes and lowers `inProgress`. The callback is nulled there already, so codes still waiting simply get no answer, and the release doc comment should say so. `deliver` also drops its reference to the dialog, so a finished round holds nothing of the activity.

I deliberately leave `waitingForSettings` alone in `release`. Today, after a release, `handleActivityResult` with the settings code still returns true and merely delivers nothing. MainActivity branches on that return value, so resetting the flag would change what its `onActivityResult` does after a re-init.

Three comments change with the behaviour. The class description gains the one-round-at-a-time rule and the closing of dialogs on release. The `requestAll` doc says how a call during a running round is answered. The `handleActivityResult` return description says that the round, and with it every waiting code, has been answered. The public surface stays the same: the same methods with the same parameters and the same callback interface. What callers will notice is that overlapping calls produce one dialog and one callback per distinct code, instead of stacked dialogs and a repeated last code.

A test should pin down several things. Two overlapping calls with codes 1 and 600 should yield `onResult(1, x)` followed by `onResult(600, x)` with one shared outcome. Repeating 600 during the round should not produce a second `(600, x)`. A `requestAll` issued from inside the callback should open a new dialog rather than being ignored. After `release` with a dialog open, no dialog should remain showing and no callback should fire. Finally, `handleActivityResult` for the settings code should deliver to every waiting code and still return true.

@@ -24,6 +24,10 @@
  * then the system asks; when a permission is refused for good, a second dialog offers the app's
  * settings page, whose return the activity hands to {@link #handleActivityResult}. The last one
  * made with {@link #initWithActivity} is the shared instance that screens ask.
+ * <p>
+ * Only one round of asking runs at a time: a request made while a round is under way opens no
+ * dialog of its own, but its request code is answered, once, with that round's outcome, after the
+ * code that started the round. Releasing the manager closes a dialog it still has open.
  */
 public class PermissionManager {
     private static PermissionManager instance;
@@ -100,6 +104,10 @@
     private PermissionCallback callback;
     private ActivityResultLauncher<String[]> launcher;
     private int pendingCode;
+    /** Request codes asked for while a round runs, answered in this order with its outcome. */
+    private final Set<Integer> waitingCodes = new LinkedHashSet<>();
+    private boolean inProgress;
+    private AlertDialog openDialog;
     private boolean waitingForSettings;
 
     private PermissionManager(FragmentActivity activity, PermissionRequest request) {
@@ -139,12 +147,21 @@
 
     /**
      * Asks for the missing permissions; the callback gets requestCode and whether all are granted
-     * (at once when none is missing).
+     * (at once when none is missing). While another round is under way nothing new is asked: the
+     * callback gets requestCode with that round's outcome when it ends, once even if requestCode is
+     * passed several times.
      */
     public void requestAll(int requestCode) {
         if (activity == null) {
             return;
         }
+        if (inProgress) {
+            if (requestCode != pendingCode) {
+                waitingCodes.add(requestCode);
+            }
+            return;
+        }
+        inProgress = true;
         pendingCode = requestCode;
         waitingForSettings = false;
         List<String> missing = missingPermissions();
@@ -159,7 +176,7 @@
         for (String text : descriptions(missing)) {
             message.append('\n').append(text);
         }
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle(request.title == 0 ? null : activity.getString(request.title))
                 .setMessage(message.toString().trim())
                 .setCancelable(false)
@@ -171,7 +188,8 @@
     }
 
     /**
-     * @return true when requestCode is the settings page's, which has then been answered
+     * @return true when requestCode is the settings page's, whose round has then been answered for
+     * every request code waiting on it
      */
     public boolean handleActivityResult(int requestCode) {
         if (!waitingForSettings || requestCode != request.requestCode) {
@@ -183,13 +201,20 @@
     }
 
     /**
-     * Lets go of the activity; the shared instance is then gone.
+     * Lets go of the activity; the shared instance is then gone. A dialog still open is closed and
+     * request codes still waiting for the round's outcome get no answer.
      */
     public void release() {
         if (launcher != null) {
             launcher.unregister();
             launcher = null;
         }
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        inProgress = false;
+        waitingCodes.clear();
         activity = null;
         callback = null;
         if (instance == this) {
@@ -218,7 +243,7 @@
     private void showSettingsDialog() {
         int hint = request.permissionIds.length > request.permissions.length
                 ? request.permissionIds[request.permissions.length] : request.rationaleId;
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle(request.title == 0 ? null : activity.getString(request.title))
                 .setMessage(hint > 0 ? activity.getString(hint) : null)
                 .setCancelable(false)
@@ -233,9 +258,22 @@
                 .show();
     }
 
+    /**
+     * Ends the running round and answers its code, then every code that waited on it. The round is
+     * over before any callback runs, so a callback may start a new one.
+     */
     private void deliver(boolean allGranted) {
-        if (callback != null) {
-            callback.onResult(pendingCode, allGranted);
+        inProgress = false;
+        openDialog = null;
+        List<Integer> codes = new ArrayList<>();
+        codes.add(pendingCode);
+        codes.addAll(waitingCodes);
+        waitingCodes.clear();
+        for (int code : codes) {
+            if (callback == null) {
+                return;
+            }
+            callback.onResult(code, allGranted);
         }
     }
 
